Confirming the toast on the ship order edit screen leaves the activity open for 800 ms while its events go out. Any further click that arrives in that time starts the whole sequence again, so the return-ext-sign event, and for the two named callers the sell-ext-sign event, are sent a second time for one confirmation. The sequence should run at most once for each activity instance, even if the dialog is put up again with a fresh listener. A later click should still dismiss the dialog and do nothing else. Timing and event contents for the first click must stay as they are.

Each call to onClick dismisses the dialog and then goes straight on to schedule its delayed work. Nothing records that this has already happened. As the header comment sets out, the return-ext-sign event goes at 100 ms, the sell-ext-sign event at 300 ms for two class_name values, and the activity finishes at 800 ms. The method quietly assumes it is called once per activity, but the activity is deliberately kept open for most of a second afterwards, and that is the gap.

Take clicks at 0 ms and 400 ms with one of the two named class_name values. Today the return-ext-sign event goes out at 100 ms and again at 500 ms, the sell-ext-sign event at 300 ms and again at 700 ms, and finish is called at 800 ms and at 1200 ms. The second finish is harmless, but the repeated events are not obviously so: whoever receives them probably reloads or navigates, and would do it twice. With the guard in place the same two clicks give one event at 100 ms, one at 300 ms and one finish at 800 ms; the click at 400 ms only dismisses the dialog.

The simplest remedy would be a boolean field on the listener. It handles two clicks on the same listener, but not a dialog that is shown again during the wait with a newly constructed listener, which is probably how the activity builds it. The listener takes the activity as its constructor argument, so the thing that must close only once is the activity, and the state should be keyed on it. Cancelling the pending posts on a repeat click and scheduling them anew is worse still: in the example the 100 ms event has already gone by 400 ms, so it would be sent twice anyway, and closing would be put off.

So I keep a set of activities whose closing is already scheduled, in a private companion object, and let the result of adding to it decide whether to continue. A plain static set would hold every finished activity for the life of the process. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that, because the set then holds its activities only weakly, and the delayed lambdas are gone once they have run. View clicks are delivered on the main thread, so the set needs no locking.

The position of the check matters. It comes after the dismiss call, not before it, because a dialog that has been shown again must still go away when its button is pressed; returning first would leave it on screen until the activity finishes. Dismissing a dialog that is no longer showing does nothing, so a second click on the same dialog is safe too. I leave the non-null assertion on the dialog alone, since a missing dialog is a separate question.

I do not take the activity out of the set when finish runs. A click can still be queued around that moment, and removing the entry would let it start the sequence over on a closing screen. An entry that stays until the activity is collected costs next to nothing. If the system recreates the activity, the new instance is a different key and gets its own first click, which is the right outcome. The header comment describes the sequence as if every click starts it, so it needs a sentence on later clicks.

A test should drive the main looper's clock. It should click twice on one listener, at 0 ms and 400 ms, and expect a single occurrence of each event and the activity finishing at 800 ms. It should repeat that with two listeners built for the same activity, since that case separates this approach from a per-listener flag. It should also check that the second click dismisses a dialog shown again in between, and that a different activity instance still gets its full sequence.

@@ -3,6 +3,9 @@
  * return-ext-sign event goes out after 100 ms. For the two named class_name values, a
  * sell-ext-sign event follows after 300 ms. The activity finishes after 800 ms. The delays keep
  * the posts in this order and ahead of closing.
+ *
+ * Only the first click for an activity starts this sequence. The activity stays open until the
+ * last delay has passed, so more clicks can arrive; those dismiss the dialog and do nothing else.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -18,10 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 internal class ShipEditOrderToastClickListener(private val activity: ShipEditOrderActivityNew) :
     View.OnClickListener {
     override fun onClick(view: View) {
         activity.dialog!!.dismiss()
+        // An earlier click has already scheduled the events and the finish. Checked after the
+        // dismiss, so that a dialog shown again in the meantime still goes away.
+        if (!beginClosing(activity)) {
+            return
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             val busEvent = BusEvent()
             busEvent.tag = "ShipEditOrderActivity_returnextsign"
@@ -60,4 +71,18 @@
         Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, 800)
     }
 
+    private companion object {
+        // Activities whose closing sequence is already scheduled. Kept per activity and not per
+        // listener, because a dialog shown again may carry a new listener. The weak keys let a
+        // finished activity be collected. Used on the main thread only.
+        private val closingActivities: MutableSet<ShipEditOrderActivityNew> =
+            Collections.newSetFromMap(WeakHashMap<ShipEditOrderActivityNew, Boolean>())
+
+        // Returns true for the first click on an activity and false for every later one. The
+        // entry stays after finish(), so a click still queued then cannot start over.
+        fun beginClosing(activity: ShipEditOrderActivityNew): Boolean {
+            return closingActivities.add(activity)
+        }
+    }
+
 }
